Each call to `buildItems()` creates a new set of value, edit and save lambdas for the provider, API key, model and base URL rows, even when the selected provider type is the same as in the previous call. Building the settings list repeatedly therefore allocates objects identical in content to the ones just discarded. Repeated builds with an unchanged selection should not pay that cost again, while a changed selection must take effect in the very next list. Labels, row order and the behaviour of every row must stay as they are.

`buildItems()` reads the selected type into `ab1` and then constructs the row lambdas inline, as arguments of the rows. The provider row gets a `ProviderValueLambda`, and the API key, model and base URL rows each get a `FieldValueLambda`, a `FieldEditLambda` and a `FieldSaveLambda`. That makes ten objects per call whose only inputs are this builder, `ab1`, a null and a fixed integer. If `ab1` has not changed since the last call, all ten have exactly the same constructor arguments as before, so the work is pure repetition.

The builder itself is well placed to avoid this. `SettingsPageContent` obtains it from `settingsViewModel.ai`, so it probably lives as long as the view model and serves many builds of the same screen. The selection probably changes far less often than the list is rebuilt. The saving per call is small, and I do not expect it to outweigh the read of the selected type. It does remove allocations that have no purpose, and it gives successive lists the same lambda instances, which may help any code that compares rows.

My approach is to group the ten lambdas in a small private class, `BoundLambdas`, together with the type they were created for, and to keep the most recent group in `lastBound`. After reading the selected type, `buildItems()` reuses the group if its `selectedType` equals `ab1`; otherwise it creates a new group and stores it. The rows then take their lambdas from the local `bound`. The selected type is still read on every call, because that read is what tells me whether the stored group is still right.

I considered keeping whole rows or the whole list instead, which would save more. The labels argue against it: they come from `resources.getString` during the build, and a kept row would go on showing its old label if the resolver started returning a different text, for example after a language change. Keeping only the lambdas leaves label resolution in each build. I also leave the `SettingsItem` and `PairedFlow` objects to be created per call, since they are cheap and I would otherwise have to establish that `PairedFlow` is safe to share.

The provider row needs care, because it mixes two kinds of input. Its `ProviderValueLambda` depends only on the selected type, so it belongs in the group. `ProviderSelectLambda` and `ProviderOptionsLambda` also receive `providers`, which is read from `settingsState.configs` on each call. Reusing those two on the strength of an unchanged type could leave the row working with an outdated list of configurations, so they stay inline and are created for every build.

Take two consecutive calls that both read some type A. Under the present lines the first call creates ten of these lambdas and the second creates ten more with the same arguments. Under the new lines the first call finds `lastBound` null and creates ten, and the second finds A equal to the stored `selectedType` and creates none of them. If a third call reads type B, the comparison fails, ten lambdas bound to B are created, and the list returned by that same call already uses them. Going back to A afterwards creates ten again, because only the latest group is kept. I accept that, since a map keyed by type would hold more objects to speed up a rare case.

`selectedType` in the group is declared as `Any?`, because the group only ever compares it with `==`. The typed value goes straight from `ab1` into the lambda constructors. The type is probably `AiProviderType`, which `AddressSuspendFunction` takes next to the builder, and equality on it should be cheap. A null selection would not confuse the check either, because the empty state is a null `lastBound`, not a null `selectedType`.

Overlapping calls are possible because the function suspends. The check and the store both come after the read of the selected type, with no suspension between them, and each call builds its rows from its own local `bound`. One list can therefore never mix lambdas for two types. If two threads do race, the worst result is that both create a group and one overwrites the other. The group has only `val` properties, so a thread that sees the reference sees it complete, and I do not need a lock.

The one assumption to check is that a lambda instance can serve more than one list. The null passed to each constructor is probably the continuation, in which case the instance acts as a template and each invocation gets its own state. If one of the four classes does keep mutable state between invocations, it must not be shared this way.

A test should call `buildItems()` twice with the same type and check that the API key row carries the same value lambda instance both times. It should then change the type and check that the next list is bound to the new one. It should also pin the integer arguments, because they are easy to mix up when moved: value, edit and save take 1, 1 and 2 for the API key, 2, 2 and 0 for the model, and 0, 0 and 1 for the base URL. Finally, changing `configs` while the type stays the same should show up in the provider options of the next build.

@@ -2,7 +2,8 @@
  * Assembles the AI settings screen as a fixed list of six entries: five SettingsItem rows for
  * provider, API key, model, base URL and privacy, plus one SwitchItem for the floating button. The
  * provider configs and the selected type are read once per call and handed, together with this
- * builder, to the row lambdas. Labels are resolved through the StringResolver while the list is
+ * builder, to the row lambdas. Lambdas that depend only on the selected type are reused by later
+ * calls until that type changes. Labels are resolved through the StringResolver while the list is
  * built.
  */
 package unnamed
@@ -14,21 +15,55 @@
     val settingsState: AiProviderRepository,
 ) {
     /**
+     * Row lambdas that depend on nothing but this builder and [selectedType], so one set can serve
+     * every build for as long as the same type stays selected.
+     */
+    private class BoundLambdas(
+        val selectedType: Any?,
+        val providerValue: ProviderValueLambda,
+        val apiKeyValue: FieldValueLambda,
+        val apiKeyEdit: FieldEditLambda,
+        val apiKeySave: FieldSaveLambda,
+        val modelValue: FieldValueLambda,
+        val modelEdit: FieldEditLambda,
+        val modelSave: FieldSaveLambda,
+        val baseUrlValue: FieldValueLambda,
+        val baseUrlEdit: FieldEditLambda,
+        val baseUrlSave: FieldSaveLambda,
+    )
+
+    // Only the set for the most recently read type is kept.
+    private var lastBound: BoundLambdas? = null
+
+    /**
      * Builds the list of AI settings rows from the currently stored provider configuration.
      */
     suspend fun buildItems(): List<SettingsEntry> {
         // Only the provider row receives this list, both for selecting and for listing options.
         val providers = settingsState.configs
-        // Read once and passed to all four rows that need it (provider, API key, model, base URL),
+        // Read once for all four rows that need it (provider, API key, model, base URL),
         // so every row in one build shares the same selected type.
         val ab1 = settingsState.readSelectedType()
         // The three text-field rows reuse the same three lambda classes and differ only in the
         // trailing integer arguments.
+        val bound = lastBound?.takeIf { it.selectedType == ab1 } ?: BoundLambdas(
+            selectedType = ab1,
+            providerValue = ProviderValueLambda(this, ab1, null, 0),
+            apiKeyValue = FieldValueLambda(this, ab1, null, 1),
+            apiKeyEdit = FieldEditLambda(this, ab1, null, 1),
+            apiKeySave = FieldSaveLambda(this, ab1, null, 2),
+            modelValue = FieldValueLambda(this, ab1, null, 2),
+            modelEdit = FieldEditLambda(this, ab1, null, 2),
+            modelSave = FieldSaveLambda(this, ab1, null, 0),
+            baseUrlValue = FieldValueLambda(this, ab1, null, 0),
+            baseUrlEdit = FieldEditLambda(this, ab1, null, 0),
+            baseUrlSave = FieldSaveLambda(this, ab1, null, 1),
+        ).also { lastBound = it }
         return listOf<SettingsEntry>(
             SettingsItem(
                 null,
                 resources.getString(R.string.ai_settings_provider),
-                ProviderValueLambda(this, ab1, null, 0),
+                bound.providerValue,
                 FlowPair(
                     ProviderSelectLambda(this, providers, ab1, null, 0),
                     ProviderOptionsLambda(this, providers, null, 1),
@@ -39,10 +74,10 @@
             SettingsItem(
                 null,
                 resources.getString(R.string.ai_settings_api_key),
-                FieldValueLambda(this, ab1, null, 1),
+                bound.apiKeyValue,
                 PairedFlow(
-                    FieldEditLambda(this, ab1, null, 1),
-                    FieldSaveLambda(this, ab1, null, 2),
+                    bound.apiKeyEdit,
+                    bound.apiKeySave,
                 ),
                 1,
             ),
@@ -50,10 +85,10 @@
             SettingsItem(
                 null,
                 resources.getString(R.string.ai_settings_model),
-                FieldValueLambda(this, ab1, null, 2),
+                bound.modelValue,
                 PairedFlow(
-                    FieldEditLambda(this, ab1, null, 2),
-                    FieldSaveLambda(this, ab1, null, 0),
+                    bound.modelEdit,
+                    bound.modelSave,
                 ),
                 1,
             ),
@@ -61,10 +96,10 @@
             SettingsItem(
                 null,
                 resources.getString(R.string.ai_settings_base_url),
-                FieldValueLambda(this, ab1, null, 0),
+                bound.baseUrlValue,
                 PairedFlow(
-                    FieldEditLambda(this, ab1, null, 0),
-                    FieldSaveLambda(this, ab1, null, 1),
+                    bound.baseUrlEdit,
+                    bound.baseUrlSave,
                 ),
                 1,
             ),
